The import list decides on its own which rows get a checkbox. With selection off there are none. In mode 0 folders get none. Every other row shows its item's flag. Nothing outside the adapter can ask about that decision. Code that imports the ticked files, or enables a button while something is ticked, has to walk the items and copy the folder rule. A copy can drift, and then a flagged folder that shows no tick could still be imported. The adapter should report whether a given row is selectable, and which items are ticked and how many.

Today the adapter holds two settings, `mode` and `checkable`, both set once in the constructor. It uses them in one place only: the checkbox branch near the end of `getView`. When `checkable` is false the checkbox is set to GONE. When it is true and `mode` is 0 and the item's file is a directory, the checkbox is also GONE. Otherwise the checkbox is VISIBLE, non-focusable and checked according to `item.isFlag()`. That branch is the only definition in the program of "this row can be ticked", and it is buried in view binding.

The adapter is created with the activity's `selectionMode` and `multiSelection` values. Elsewhere the click listener gets it back with `parent.getAdapter()` cast to `FileImportAdapter`. So the code that reacts to a row click, and probably the code that runs the import, already holds the adapter. What it cannot get from the adapter is whether the clicked row shows a checkbox, or the set of items the user sees as ticked. Both fields are private and there are no accessors, so any such logic has to rebuild the rule from the activity's own fields.

That is the gap I want to close. The flag on a `FileState` alone does not say whether an item is selected. A folder in mode 0 can carry a true flag and still show no tick, because `getView` hides its checkbox. The same holds for every item when `checkable` is false. A caller that gathers items by `isFlag()` alone would pick up things the user never saw ticked. The adapter is the right owner of that rule, because it is the one drawing the ticks.

I will pull the rule into a private `isSelectable(FileState)`. It returns false when `checkable` is false, and otherwise returns false only for a directory in mode 0. A public `isSelectable(int position)` wraps it by casting `getItem(position)`, the same way `getView` does. `getView` then asks `isSelectable(item)` instead of nesting two conditions. The visible branch keeps exactly what it does now: set VISIBLE, call `setFocusable(false)` with its comment about row clicks, and set the checked state from `isFlag()`. The other branch sets GONE. The old three outcomes fold into two with the same results: checkable and mode-0 folder gives GONE, checkable otherwise gives VISIBLE and checked by flag, and not checkable gives GONE.

On top of that I add `getCheckedItems()`. It walks the adapter from 0 to `getCount()`, casts each entry to `FileState`, and keeps those where `isSelectable(item) && item.isFlag()`. It returns them in list order in a new `ArrayList`. I also add `getCheckedCount()`, which returns the size of that list. The list type is `List<FileState>`. The adapter itself stays a raw `ArrayAdapter` so the constructor signature the task uses is untouched. The new list needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I considered exposing `mode` and `checkable` through getters and letting callers combine them. That would move the rule back out to the callers, which is the duplication I am trying to avoid. It also leaves the file-versus-folder check for each caller to repeat. Another option is a "select all" method that sets every flag. That needs a setter on `FileState` that nothing here uses, and it changes data rather than answering a question. The read-only queries fit this adapter's job of reflecting item state.

Edge cases follow from the loop bounds. An empty list gives `getCount()` of 0, so the loop does not run and the result is an empty list with a count of 0. With `checkable` false, `isSelectable` is false for every item, so the result is always empty whatever the flags are. This matches the screen, where no checkbox is shown. For any `mode` other than 0, folders count like files, as in `getView` today. `isSelectable(int position)` casts whatever `getItem` returns, so an out-of-range position fails the same way `getItem` already would. I add no special handling.

Here is one example in mode 0 with `checkable` true. The items are a directory "Docs" with flag true, a file "a.txt" with flag true, and a file "b.txt" with flag false. Today `getView` shows no checkbox for Docs, a ticked box for a.txt and an empty box for b.txt. A caller counting flags would get 2. With the new lines the rows look identical. `isSelectable(0)` is false, `isSelectable(1)` and `isSelectable(2)` are true, `getCheckedItems()` returns just a.txt, and `getCheckedCount()` is 1.

A second example uses the same items with `checkable` false. Both today and after the change, every row's checkbox is GONE. `getCheckedItems()` returns an empty list, although two items carry a true flag, because the user was never offered a tick.

Comments need a small touch. The header comment describes the checkbox rules and should now say that the adapter also reports which rows are selectable and which items are ticked. The field comment on `mode` says only mode 0 is tested "here"; I will say it is tested in the selectability check, since that is where the comparison moves. The new methods get short javadoc in the file's style.

Nothing a caller uses today changes. The constructor and `getView` keep their signatures, and the rendered rows keep the same visibility, focus and checked state. `ListRowBackgroundBinder.bindItem` still runs after the checkbox block. The only additions visible to a caller are `isSelectable(int)`, `getCheckedItems()` and `getCheckedCount()`. The click listener or the import task can adopt them later. Whether they do still has to be checked on their side.

A test should pin down the mode-0 folder case: a flagged directory is not selectable and not in the checked list, while a flagged file is. It should cover `checkable` false giving an empty list despite true flags. It should check that a non-zero mode treats a flagged directory as checked. It should also check that the returned order follows adapter positions and that the count equals the list size.

@@ -3,6 +3,8 @@
  * divider under every row but the last, and an optional checkbox. With checkable false no checkbox
  * is shown. With checkable true the checkbox shows the item's flag, except that in mode 0 folders
  * get none. Views are recycled through an ImportItemViewHolder stored as the row's tag.
+ * The same rule is exposed to callers: they can ask whether a row is selectable, and get the
+ * items that show a ticked checkbox, so they need not repeat the folder check.
  */
 package com.belnonex.mobile_phone.nxmail.adapter;
 
@@ -23,6 +25,7 @@
 import design.ui.theme.widget.ListRowBackgroundBinder;
 import design.ui.theme.widget.item.ListRowTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,7 @@
 public class FileImportAdapter extends ArrayAdapter {
 
     /**
-     * Only mode 0 is tested here, and in that mode folders never show a checkbox.
+     * Only mode 0 is tested, in isSelectable, and in that mode folders never show a checkbox.
      */
     private final int     mode;
     private final boolean checkable;
@@ -92,20 +95,13 @@
 
     holder.name.setText(item.getFile().getName());
 
-    if (checkable)
+    if (isSelectable(item))
     {
-        if (mode == 0 && item.getFile().isDirectory())
-        {
-          holder.checkBox.setVisibility(View.GONE);
-        }
-        else
-        {
-          holder.checkBox.setVisibility(View.VISIBLE);
-          // A focusable checkbox would take focus from the list row, and the row's own click would
-          // then not fire.
-          holder.checkBox.setFocusable(false);
-          holder.checkBox.setChecked(item.isFlag());
-        }
+        holder.checkBox.setVisibility(View.VISIBLE);
+        // A focusable checkbox would take focus from the list row, and the row's own click would
+        // then not fire.
+        holder.checkBox.setFocusable(false);
+        holder.checkBox.setChecked(item.isFlag());
     }
     else
     {
@@ -114,4 +110,45 @@
     ListRowBackgroundBinder.bindItem(position, convertView, ListRowTypes.TYPE_ENTRY);
     return(convertView);
   }
+
+  /**
+   * Whether the row at the given position shows a checkbox the user can tick
+   */
+  public boolean isSelectable(int position) {
+
+    return isSelectable((FileState) getItem(position));
+  }
+
+  private boolean isSelectable(FileState item) {
+
+    if (!checkable) {
+      return false;
+    }
+    // in mode 0 folders never get a checkbox
+    return !(mode == 0 && item.getFile().isDirectory());
+  }
+
+  /**
+   * Items whose checkbox is shown and ticked, in list order
+   */
+  public List<FileState> getCheckedItems() {
+
+    List<FileState> checked = new ArrayList<FileState>();
+    int mCount = getCount();
+    for (int i = 0; i < mCount; i++) {
+      FileState item = (FileState) getItem(i);
+      if (isSelectable(item) && item.isFlag()) {
+        checked.add(item);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Number of items whose checkbox is shown and ticked
+   */
+  public int getCheckedCount() {
+
+    return getCheckedItems().size();
+  }
 }
